The growth gauge only lines up when the view is sized with wrap_content. The arcs are always drawn 10 dip from the top-left corner, but the text is centred on the view's measured size. If a layout gives the view an exact or match_parent width or height, the number and its labels end up beside or below the ring instead of inside it.

The ring should follow the view's real size: centred horizontally, and vertically within the space above the bottom total line, so the text stays inside it. The wrap_content layout must look exactly as it does today.

Today the arc bounding box (leftX, topY, rightX, bottomY) is computed once in initData. It is a square of side mTrackRadius × 2 whose corner sits at 10 dip from the left and 10 dip from the top. drawTrack and drawGrowupData both build their RectF from those four fields. drawGrowupTextValue, by contrast, takes its anchor from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. The existing comment there admits the text only centres on the arc while the sizes match the wrap_content layout. onMeasure honours EXACTLY specs as given, so any fixed or match_parent size moves the text while the ring stays in the corner.

A concrete case: on a 1080 px screen mTrackRadius is 216. Assume 10 dip is 30 px. With match_parent width and wrap_content height the view is 1080 × 522. The arc box spans x 30 to 462, so its centre is at 246, while the number is drawn centred at x 540, well outside the ring. With an exact height of 800 the arc centre stays at y 246 but the number's baseline lands at 400, near the bottom of the ring.

The cause is that the box never learns the real size. The natural hook is onSizeChanged, which runs after layout and before the first onDraw. I move the box arithmetic into a small helper that takes a width and height, and call it from onSizeChanged. initData calls the same helper with the wrap_content dimensions that onMeasure would produce, mTrackRadius × 2 plus two margins wide and three margins high. That way the fields are never left at zero and the arithmetic lives in one place.

For the placement I centre the box horizontally, leftX = (width − 2R) / 2. Vertically I centre it within the height that remains above the bottom margin, which is where the total line's baseline sits: topY = (height − margin − 2R) / 2. Plugging in the wrap_content size 2R + 2m by 2R + 3m gives leftX = m and topY = m, exactly today's values. So the default layout does not move by a pixel. With the 1080 × 522 example the box now starts at x 324, and its centre lands at 540, under the number. With height 800, topY becomes (800 − 30 − 432) / 2 = 169. The arc centre is then at y 385, and the text baseline at 400.

Why not move the text to the arc instead? The text anchor already uses the measured size, and that is what the bottom total line must follow anyway. It sits at getMeasuredHeight() minus 10 dip. With the vertical formula above, the arc centre is always at (height − margin) / 2, half a margin above height / 2, whatever the height. In the wrap_content layout that is exactly the offset between arc centre and text baseline today. So the text keeps the same position relative to the ring for every size without touching its drawing arithmetic. Moving the box also keeps drawTrack and drawGrowupData untouched, since they only read the four fields.

I am deliberately not shrinking the radius when an exact size is smaller than the wrap_content size. The text sizes are tied to Global.screenWidth just like the radius, so shrinking only the ring would overlap it with the text. A too-small view still clips as it does now. The difference is that a negative leftX or topY now clips symmetrically rather than only on the right and bottom. Odd pixel differences are handled by dividing by 2f, since the fields are floats.

Besides the new method and the override, two comments become false and need mending. The field comment says the box is set only in initData and offset 10 dip from the top-left. The comment in drawGrowupTextValue says the text only centres while the sizes match wrap_content. Callers such as MyLevelActivity only call setTextData, which does not touch geometry, so nothing changes for them.

A test should pin down the wrap_content case: after measuring and laying out with unspecified specs, leftX and topY still equal the 10 dip margin. It should also check that with an exact 1080 × 800 size the arc centre x equals half the width, and the arc centre y equals (800 − margin) / 2.

@@ -31,8 +31,9 @@
      */
     private Paint mPaintTrack,mPaintGrowupData, mPaintGrowupMaxText, mPaintGrowupTipText, mPaintGrowupText,mPaintGrowupTotalText;
     /**
-     * Bounding box of both arcs, set only in initData: a square with side 2 × mTrackRadius, offset
-     * 10 dip from the top-left corner.
+     * Bounding box of both arcs: a square with side 2 × mTrackRadius, centred horizontally in the
+     * view and vertically in the height above the bottom 10 dip margin. It is set for the
+     * wrap_content size in initData and recomputed in onSizeChanged for the real size.
      */
     private float leftX,topY,rightX,bottomY;
     private View mView;
@@ -73,10 +74,10 @@
         // The radius is a fifth of the screen width, so a 1080 px wide screen gives 216 px and a
         // 432 px square arc box.
         mTrackRadius = Global.screenWidth / 5;
-        leftX = Global.dipTopx(mContext,10);
-        topY = Global.dipTopx(mContext,10);
-        rightX = leftX + mTrackRadius * 2;
-        bottomY = topY + mTrackRadius * 2;
+        // Until the view is laid out, assume the wrap_content size from onMeasure, which puts the
+        // box 10 dip from the top-left corner.
+        int margin = Global.dipTopx(mContext,10);
+        updateArcBounds(mTrackRadius * 2 + margin * 2, mTrackRadius * 2 + margin * 3);
 
         //初始化轨道画笔
         mPaintTrack = new Paint();
@@ -151,6 +152,28 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An exact width or height differs from the wrap_content size, so the arc box has to
+        // follow the real size or it stays pinned to the top-left corner while the text moves.
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * 依据控件尺寸计算圆弧范围
+     */
+    private void updateArcBounds(int width, int height) {
+        int margin = Global.dipTopx(mContext,10);
+        // Centre the box horizontally, and vertically in the height left above the bottom margin
+        // that holds the total line. The wrap_content size gives 10 dip on the left and top, and
+        // for any size the arc centre sits half a margin above height / 2.
+        leftX = (width - mTrackRadius * 2) / 2f;
+        topY = (height - margin - mTrackRadius * 2) / 2f;
+        rightX = leftX + mTrackRadius * 2;
+        bottomY = topY + mTrackRadius * 2;
     }
 
 
@@ -205,8 +228,8 @@
      * 画进度圈中部文字
      */
     private void drawGrowupTextValue(Canvas canvas) {
-        // The centre comes from the measured size, not from the arc box, so the text centres on
-        // the arc only while the sizes match wrap_content's layout.
+        // The centre comes from the measured size. The arc box is centred on the same x and sits
+        // half a 10 dip margin above this y for any size, so the text keeps its place in the arc.
         int x = getMeasuredWidth() / 2;
         int y = getMeasuredHeight() / 2;
         Rect mTotalTextRect = new Rect();
